The significance test for Spearman's rho only answers with a boolean. Which confidence level rho reaches (0.05, 0.02 or 0.01) is printed to standard output and is then lost to the caller. Code that wants to report or act on the strength of a result has to scrape the console or repeat the critical-value table. Callers need a way to get the strictest level reached as a value, with nothing printed. The existing boolean check should keep its current results and its current messages.

Today `isSignificant(double rho, int n)` does three things in one body. It picks a row from a local `values` table of critical values. It compares `rho` against the three columns of that row. It prints one of four fixed messages and returns a boolean. The comparison already decides which level is reached, because the chain checks column 2, then column 1, and falls back to the 0.05 message. That result only goes to `System.out.println` and is never returned. A caller that gets `true` learns only that the 0.05 critical value was met.

The lookup does not depend on printing at all. So I want the decision to live in its own method, returning the strictest confidence level that `rho` reaches, and I want `isSignificant` to sit on top of it. I will call the new method `significanceLevel(double rho, int n)`. It returns 0.01, 0.02 or 0.05, or `Double.NaN` when `rho` falls below the 0.05 critical value for that `n`. I chose NaN over a sentinel such as 1.0 or -1 for the "not significant" case. It cannot be mistaken for a real level, and a caller has to test for it with `Double.isNaN` on purpose.

I considered putting the level into a return type richer than a double, for example a small result object or an enum. That adds a type for what the table already expresses as three plain numbers, and the file does not use anything like that elsewhere. A double fits the existing style, where everything is plain `double` arithmetic.

The table itself should stop being a local array rebuilt on every call. It moves to a `private static final double[][] CRITICAL_VALUES` at the top of the class, together with a `LEVELS` array holding 0.05, 0.02 and 0.01 in column order. The new method reads both. The original comments that explain the columns and the n = 6 to 10 and n = 12 to 30 parts move with the table, so the layout stays documented where it is defined. The comment near the index computation says rows 0 to 5 hold 1 so that the index equals n up to 10. That remains true of the moved table and needs no change.

The cleanest way to keep the row selection intact is to turn the existing method body into `significanceLevel`. The assert with its comment about n of 32 or more indexing past the last row stays first. The odd-n adjustment for n above 10 and the index calculation stay exactly as they are. Only the final comparison block changes: each branch returns a level instead of printing. The comment saying only the positive side is tested also stays, because a negative `rho` still falls below every first-column value and yields NaN.

`isSignificant` becomes a thin wrapper. It calls `significanceLevel` and, on NaN, prints "rhos value is not significant." and returns false. Otherwise it prints "rho is significant at confidence level " followed by the level and returns true. I have to make sure the printed text does not change. String concatenation of a double uses `Double.toString`, which gives "0.05", "0.02" and "0.01" for those literals. So the three success messages come out character for character as before. The "not significant" message is copied verbatim. It keeps its `@Override`, since the interface `RankCorrelationCoefficient` declares it, and its javadoc stays, with a `@see` pointing at the new method.

Take the demonstration in `main`, `isSignificant(0.565, 18)`. With the current lines, n = 18 is even, so the index is 10 + (18 - 10) / 2 = 14 and the row is {0.475, 0.564, 0.625}. 0.565 is not below 0.475 and not at least 0.625, but it is at least 0.564, so "rho is significant at confidence level 0.02" is printed and true is returned. With the new lines, `significanceLevel(0.565, 18)` reaches the same row and returns `LEVELS[1]`, which is 0.02. `isSignificant` then prints the same sentence and returns true. The output of `main` therefore does not change, and a caller can now get 0.02 directly.

A second example is the odd-n path. For `isSignificant(0.58, 13)` the current code reduces n to 12, computes index 11 and reads {0.591, 0.712, 0.777}. 0.58 is below 0.591, so it prints the "not significant" line and returns false. The new `significanceLevel(0.58, 13)` takes the same path and returns NaN. The wrapper then prints the same line and returns false. In the existing tests, `isSignificant(0.88, 6)` stays false because 0.88 is below 0.886. `isSignificant(0.95, 6)` stays true because 0.95 is at least 0.943 but below 1, so the new method yields 0.02.

The small-n rows filled with 1 need a look. For n = 5 the row is {1, 1, 1}. Before, only rho of at least 1 passed, and it printed the 0.01 message because the column-2 check comes first. The new method checks column 2 first as well, so `rho = 1.0` at n = 5 returns 0.01. Anything smaller returns NaN. Keeping the strictest-first order is what preserves this, so I keep the if/else-if chain with the same index order rather than looping in a different direction.

The assert still only fires with assertions enabled. An n of 32 or more still runs past the table and throws ArrayIndexOutOfBoundsException, now from `significanceLevel` instead of directly from `isSignificant`. That is the same failure reached through one more frame. I am not changing the supported range or adding an approximation for large n, because that is a separate question from exposing the level.

The significance test sits on the interface, and other rank correlation classes probably implement `isSignificant` too. The new method is deliberately only on this class. Adding it to the interface would force every implementation to change, and this table belongs to Spearman's rho alone. Callers that hold a `SpearmansRho` can use it directly.

Nothing in the `compute`, `computeNoTies` or `computeWithTies` paths is touched, and `main` stays as it is. The existing assertions on `isSignificant` keep their results: 0.80 at n = 7 passes against 0.786, and 0.70 at n = 9 passes against 0.683. The captured output of `main` is identical.

A test for the new method should pin down each outcome. `significanceLevel(0.565, 18)` should give 0.02 and `significanceLevel(0.95, 6)` should give 0.02. `significanceLevel(0.80, 7)` should give 0.05, since 0.80 is at least 0.786 but below 0.893. A value at or above the third column, such as 0.85 at n = 9, should give 0.01. `significanceLevel(0.58, 13)` should be NaN, and a negative rho such as -0.9 at n = 10 should be NaN too. One more test should check that calling `significanceLevel` prints nothing, which separates it from `isSignificant`.

@@ -6,6 +6,40 @@
  * Spearman's rank correlation coefficient.
  */
 public class SpearmansRho implements RankCorrelationCoefficient {
+
+	/**
+	 * Confidence levels in the order of the columns of {@link #CRITICAL_VALUES}.
+	 */
+	private static final double[] LEVELS = {0.05, 0.02, 0.01};
+
+	// first value is critical value for confidence 0.05
+	// second value is critical value for confidence 0.02
+	// third value is critical value for confidence 0.01
+	// from n = 6 to n = 10
+	private static final double[][] CRITICAL_VALUES = {
+			{1,1,1},
+			{1,1,1},
+			{1,1,1},
+			{1,1,1},
+			{1,1,1},
+			{1,1,1},
+			{0.886, 0.943, 1},
+			{0.786, 0.893, 0.929},
+			{0.738, 0.833, 0.881},
+			{0.683, 0.783, 0.833},
+			{0.648, 0.746, 0.794},
+			// values from n = 12 to n = 30 in steps of two.
+			{0.591, 0.712, 0.777},
+			{0.544, 0.645, 0.715},
+			{0.506, 0.601, 0.665},
+			{0.475, 0.564, 0.625},
+			{0.450, 0.534, 0.591},
+			{0.428, 0.508, 0.562},
+			{0.409, 0.485, 0.537},
+			{0.392, 0.465, 0.515},
+			{0.377, 0.448, 0.496},
+			{0.364, 0.432, 0.478}
+		};
 
 	@Override
 	/*
@@ -93,41 +127,30 @@
 	 * @param rho the given rho that is computed by the spearmansrho class
 	 * @param n number of items that were used for computation
 	 * @return  true, if rho is at least the critical value for confidence 0.05. false  else
+	 * @see #significanceLevel(double, int)
 	 */
 	@Override
 	public boolean isSignificant(double rho, int n) {
+		double level = significanceLevel(rho, n);
+		if (Double.isNaN(level)) {
+			System.out.println("rhos value is not significant.");
+			return false;
+		}
+		System.out.println("rho is significant at confidence level " + level);
+		return true;
+	}
+
+	/**
+	 * Returns the strictest confidence level that rho reaches, without printing anything.
+	 * @param rho the given rho that is computed by the spearmansrho class
+	 * @param n number of items that were used for computation
+	 * @return 0.01, 0.02 or 0.05, or Double.NaN if rho is below the critical value for
+	 * confidence 0.05
+	 */
+	public double significanceLevel(double rho, int n) {
 		// Only checked when assertions are enabled. An n of 32 or more indexes past the last row
 		// and throws ArrayIndexOutOfBoundsException.
 		assert n < 32 && n >= 5;
-		
-		// first value is critical value for confidence 0.05
-		// second value is critical value for confidence 0.02
-		// third value is critical value for confidence 0.01
-		// from n = 6 to n = 10  
-		double[][] values = {
-				{1,1,1},
-				{1,1,1},
-				{1,1,1},
-				{1,1,1},
-				{1,1,1},
-				{1,1,1},
-				{0.886, 0.943, 1},
-				{0.786, 0.893, 0.929},
-				{0.738, 0.833, 0.881},
-				{0.683, 0.783, 0.833},
-				{0.648, 0.746, 0.794},
-				// values from n = 12 to n = 30 in steps of two.
-				{0.591, 0.712, 0.777},
-				{0.544, 0.645, 0.715},
-				{0.506, 0.601, 0.665},
-				{0.475, 0.564, 0.625},
-				{0.450, 0.534, 0.591},
-				{0.428, 0.508, 0.562},
-				{0.409, 0.485, 0.537},
-				{0.392, 0.465, 0.515},
-				{0.377, 0.448, 0.496},
-				{0.364, 0.432, 0.478}
-			};
 		
 		// above 10, an uneven n falls between two rows.
 		if (n % 2 == 1 && n > 10) {
@@ -148,21 +171,18 @@
 		}
 		 
 		// Only the positive side is tested, so a negative rho is never reported as significant.
-		if (rho < values[index][0]) {
-			System.out.println("rhos value is not significant.");
-			return false;
+		if (rho < CRITICAL_VALUES[index][0]) {
+			return Double.NaN;
 		}
 		
-		if(rho >= values[index][2]) {
-			System.out.println("rho is significant at confidence level 0.01");
+		// strictest level first
+		if(rho >= CRITICAL_VALUES[index][2]) {
+			return LEVELS[2];
 		}
-		else if(rho >= values[index][1]) {
-			System.out.println("rho is significant at confidence level 0.02");
+		else if(rho >= CRITICAL_VALUES[index][1]) {
+			return LEVELS[1];
 		}
-		else {
-			System.out.println("rho is significant at confidence level 0.05");
-		}
-		return true;
+		return LEVELS[0];
 	}
 	
 	public static void main(String[] args) {
